The intensity panel always draws its reference line at the fixed level of 80 and always in blue, with no way to change either or to turn the line off. Different exercises and users need different target loudness levels. Some displays are clearer without a reference at all, or need it in a color that contrasts with the chosen indicator color. The panel should let callers set the reference level, its color and whether it is drawn. It should still default to today's behaviour, a blue line at 80, so existing screens look unchanged.

On every repaint, `doPainting` clears the canvas and returns early when there is no reading. Otherwise it configures the shared `plotter` with the panel's area, canvas and ranges, then plots twice. The first pass draws the reading in `indicatorColor`. The second pass sets the color to `Color.BLUE` and the data to `INTENSITY_THRESHOLD`, then plots again. Both values are hard-wired into the method. The panel already exposes `indicatorColor` and `intensityRange` through getters and setters, so the reference line is the one visual element a caller cannot adjust.

So the gap is not a bug in the drawing. The panel simply has no state for the reference. Its level comes straight from a public static constant and its color is a literal in the paint method. The fix is to give the panel three instance properties: the reference level, its color, and a visibility flag. The second pass then reads those properties instead of the constants.

I keep `INTENSITY_THRESHOLD` exactly as it is. It is public and static, so other code may well read it as "the" threshold, and it makes the natural default. The constructor sets the new level field from it, sets the color to `Color.BLUE`, and sets the flag to true. A panel built today therefore paints the same two passes with the same values as before. That is the main thing a test should pin down: a freshly constructed panel reports a level of 80, a blue color and a visible reference.

I considered a single setter that takes a nullable level, where null means "no reference", instead of a separate boolean. Level and visibility are really independent, though. A user may want to hide the line briefly and bring it back at the same level without the caller remembering the old value. So the level stays a primitive double, and an `isThresholdVisible` / `setThresholdVisible` pair controls drawing. The accessors follow the shape of the existing `getIndicatorColor` / `setIndicatorColor` pair. Like those setters, they do not trigger a repaint themselves. A change shows up on the next `doPainting`, which is the same contract the indicator color already has.

In the paint method, the second pass moves inside a check of the visibility flag. When the flag is false the panel draws only the reading and its text label. The existing comment about the second pass reusing area, canvas and ranges stays true, because those are still set once above and only color and data change inside the guarded block. The text label is unaffected either way. It is still computed from `data` and drawn in `indicatorColor` at the reading's height.

Here is a concrete case. Take a 300-pixel-tall panel with the default range of 0 to 140 and a reading of 70. Under the present lines, the first pass draws the reading and the second draws a blue reference for 80, which scales to about 171 of the 300 pixels. The label is placed at y = 300 − 150 = 150. Under the new lines with no setters called, the output is identical, because the level field holds 80 and the color field holds blue. If a caller sets the level to 100 and the color to red, the second pass plots 100 instead. That scales to about 214 pixels, so the line probably lands roughly 86 pixels from the top. The reading and its label at y = 150 do not move. If the caller instead sets visibility to false, only the reading pass and the label are drawn.

The first edge case is a level outside `intensityRange`, for example 160 with the default 0 to 140 range. The panel does not clamp today's constant, and it will not clamp a configured value either. What the plotter does with an out-of-range value is its own concern, and it probably draws outside the area or pins to an edge. I do not add clamping, because a caller who replaces the range with `setIntensityRange` could make any fixed clamp wrong. It is also better that the reference follows the range at paint time than at set time. Range and level can then be changed in either order.

The second edge case is a null color. Passing null to `setThresholdColor` would hand null to `plotter.setColor`, which the plotter probably does not expect. The same is true of `setIndicatorColor` today. I keep the new setter as plain as the existing one rather than adding a guard the rest of the class does not have. Hiding the line is done with the visibility flag, not with a null color.

The header comment at the top of the file currently says the second pass is "a blue reference at INTENSITY_THRESHOLD". After the change that becomes only the default, and the pass can be skipped. So I rewrite that sentence to say the reference starts at `INTENSITY_THRESHOLD` in blue, that its level, color and visibility can be changed, and that a hidden reference skips the second pass. The rest of the comment, about scaling by `intensityRange` and the rounded label, stays as it is.

Nothing else in the class has to change. `serialVersionUID` stays. The new fields are ordinary serializable types, a double, a `Color` and a boolean. The layout code in `initComponents` is untouched. No new imports are needed, because `Color` is already imported.

Tests beyond the defaults should cover four things. Each setter should round-trip through its getter. Setting a new level and color and repainting should make the second plot use those values. Hiding the reference should leave exactly one plot call before the label is drawn. Restoring visibility should bring the line back at the previously set level rather than at 80.

@@ -1,8 +1,9 @@
 /*
  * Draws one intensity reading as a vertical level indicator, reusing a single ParameterPlotter1D
- * for two passes on each repaint: the reading in the indicator color, then a blue reference at
- * INTENSITY_THRESHOLD, both scaled by intensityRange (0 to 140 unless replaced). The rounded
- * reading is then written as text at its height.
+ * for two passes on each repaint: the reading in the indicator color, then a reference at the
+ * threshold level, both scaled by intensityRange (0 to 140 unless replaced). The reference starts
+ * at INTENSITY_THRESHOLD in blue; its level, color and visibility can be changed, and a hidden
+ * reference skips the second pass. The rounded reading is then written as text at its height.
  */
 package edu.telribex.phoniatrics.gui.panels;
 
@@ -23,6 +24,9 @@
 	public static final double INTENSITY_THRESHOLD = 80;
   private static final double MAX_INTENSITY = 140;
   private Color indicatorColor;
+  private double threshold;
+  private Color thresholdColor;
+  private boolean thresholdVisible;
 
   private Range intensityRange;
   ParameterPlotter1D plotter;
@@ -30,6 +34,9 @@
 	public IntensityPanel() {
 		initComponents();
 		indicatorColor = Color.GRAY;
+		threshold = INTENSITY_THRESHOLD;
+		thresholdColor = Color.BLUE;
+		thresholdVisible = true;
     intensityRange = new Range(0, MAX_INTENSITY);
     plotter = new ParameterPlotter1D(new Rectangle(), canvas);
     plotter.setOpaque(false);
@@ -53,6 +60,38 @@
 		intensityRange = range;
 	}
 
+	/**
+	 * Level of the reference line, in the same units as the readings. Defaults to
+	 * INTENSITY_THRESHOLD.
+	 */
+	public double getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(double threshold) {
+		this.threshold = threshold;
+	}
+
+	public Color getThresholdColor() {
+		return thresholdColor;
+	}
+
+	public void setThresholdColor(Color thresholdColor) {
+		this.thresholdColor = thresholdColor;
+	}
+
+	/**
+	 * Whether the reference line is drawn. A hidden reference keeps its level, so showing it again
+	 * restores the line where it was.
+	 */
+	public boolean isThresholdVisible() {
+		return thresholdVisible;
+	}
+
+	public void setThresholdVisible(boolean thresholdVisible) {
+		this.thresholdVisible = thresholdVisible;
+	}
+
 	@Override
 	protected void doPainting() {
 		// Cleared before the null check, so a null reading leaves an empty panel instead of the
@@ -68,9 +107,12 @@
     plotter.plot();
 
     // The second pass keeps the area, canvas and ranges set above, so only color and data change.
-    plotter.setColor(Color.BLUE);
-    plotter.setData(INTENSITY_THRESHOLD);
-    plotter.plot();
+    // It is skipped entirely while the reference is hidden.
+    if (thresholdVisible) {
+      plotter.setColor(thresholdColor);
+      plotter.setData(threshold);
+      plotter.plot();
+    }
 
     // Flips the scaled value because Swing's y axis grows downward; for example, a scaled value of
     // 70 on a 300-pixel panel gives y = 230, and the cast drops any fraction.
